The cottage image on the message detail screen stops reacting to cottage notices after it has been hidden once. From then on, a notice for the open chat is ignored until the screen is rebuilt. A notice that arrives while the image is on screen is also dropped, and nothing checks the state again later.

Notices for the open chat should keep working for as long as the message detail fragment lives. One that arrives while the image is showing should lead to a single fresh state request after the image hides, provided the same chat is still open.

The notice handling contradicts itself. `onNtfMessage` acts only when `!isShowing()`, so it is meant for the time when the plugin is hidden. Yet the hide branch of `applyVisibility` passes `ntfLiveData` to `unobserveMessage`, which ends the subscription at the very moment when notices start to matter again. The only `observeMessage` call is in `init`, so a plugin that has been shown and then hidden has probably heard its last notice.

The second gap is in the condition itself. A `CpCottageShowedNoticeMessage` that arrives while the image is showing fails the `!isShowing()` test and is forgotten. Not requesting at that moment is sensible, because the comment there says that a shown image should not be requested again. The notice still says that something changed for this chat, though, and nobody asks about it once the image is gone.

For the first gap I tie the subscription to the fragment instead of to visibility. The LiveData is already observed with `host` as its owner, so the life of `host` is the natural span. I register a `LifecycleEventObserver` on `host.lifecycle` inside the same unrestricted branch of `init`, and `releaseNotices` returns the LiveData to `unobserveMessage` on `ON_DESTROY`. The service still gets the same instance back with the same `ACTION`, only later.

The obvious alternative is to unsubscribe on hide and subscribe again straight away, or to subscribe on hide and unsubscribe on show. I prefer not to do either. A LiveData delivers its last value to a newly added observer, so if the service hands out a LiveData that still holds the previous notice, each hide could replay an old message and bring the image back. One subscription for the whole life of the fragment avoids that question.

For the second gap I keep a nullable `heldNoticeUserId`. When a matching notice arrives while `isShowing()` is true, the handler stores the user id of the chat instead of requesting. A single value is enough, because the request asks for the current state and several notices for one chat need only one answer. Null means that nothing is held. I cannot use 0 for that, because 0 is already the id that a missing or non-numeric chat user id falls back to.

The hide branch then posts `replayHeldNotice` to `host.view` when something is held. I post it because `applyVisibility` runs in the middle of a visibility change. The header says that responses come through a shared source, so an answer could perhaps be delivered immediately and show the plugin while the hide is still being processed. Posting lets the hide finish first. If the fragment has no view at that point, nothing is posted, and there would be nowhere to show the image anyway.

Because the replay runs later, it has to check its assumptions again. If the plugin is showing once more, it returns and leaves the id held for the next hide. Otherwise it clears the id before doing anything else, so one held notice can cause at most one request. That matters for a plugin that requests on hide: if the answer shows the image and the image hides again, `heldNoticeUserId` is null and the cycle stops there.

The open chat may also have changed in the meantime. `replayHeldNotice` compares the held id with the chat user at that moment and requests only if they are equal. In addition, `forwardSessionId` clears the held id whenever it passes on a non-empty session id, since the request it makes is newer than any notice held before it. Null and empty session ids still make no request, and they leave the held id alone.

Both the handler and the replay need the id of the chat user, so I move that expression into `openChatUserId` together with its comment about the 0 fallback. The rule itself is the same as before: a chat user id of "abc" gives 0 and matches only a message whose `targetUserId` is 0. I do not want to tighten that here, because it is a separate decision.

Take a chat whose user id is "42", with the image shown and then hidden, followed by a notice whose `targetUserId` is 42. With the present lines, the hide has already given the LiveData back to `unobserveMessage`, so the notice should no longer reach `onNtfMessage` and no request is made. With the new lines the subscription is still in place, `isShowing()` is false, 42 equals 42, and `requestUnlockState("42")` runs.

Now let the same notice arrive while the image is still showing. Today `!isShowing()` is false, so the handler does nothing, and the later hide only unsubscribes. With the change, `heldNoticeUserId` becomes 42, and the hide posts the replay, which clears the field and calls `requestUnlockState("42")` once. If the open chat has become user 77 by then, the comparison of 42 with 77 fails and the held notice is dropped without a request.

Teardown needs a little care. A hide shortly before destruction could leave a posted replay in the queue, and that replay would then ask for state that no one can display. `releaseNotices` therefore clears `heldNoticeUserId` as well as `ntfLiveData`, so a late replay returns on its first line. When `observeMessage` returned null there is nothing to hand back, and the safe call on `ntfLiveData` covers that case. A restricted plugin never registers the lifecycle observer, just as it never subscribes.

There is one assumption to check, which is how often this plugin is constructed for one fragment. If it is built again for each new view, each instance now keeps its subscription until the fragment is destroyed, even after its image has hidden. It is probably built once, and the existing observers already use `host` as their owner, so the new lifetime agrees with theirs. The header, the comment on `ntfLiveData` and the one on `applyVisibility` all describe the return on hide, so they have to change too.

A test should use a fake session service and count the calls. It should pin down that hiding does not call `unobserveMessage`, that destroying the fragment calls it once with the LiveData that `observeMessage` returned, and that a matching notice after a hide makes a request. It should also send two notices while the image is showing and expect exactly one request after the hide. The remaining cases are a chat switch before the hide, which should produce no request from the held notice, and a second hide without a new notice, which should produce none either.

@@ -3,13 +3,17 @@
  * to be noticed for the current chat. Unless RestrictionChecker reports a restriction,
  * construction does two things. It requests the state for each non-empty session id from
  * MsgDetailViewModel. It also requests it again on each CpCottageShowedNoticeMessage for the open
- * chat that arrives while the plugin is hidden. Responses come through CpCottagePendantViewModel's
- * shared source. Both view models are fetched from the host activity and cached only once
- * obtained. Hiding the plugin hands the notification subscription back to the session service.
+ * chat that arrives while the plugin is hidden. A notice that arrives while the plugin is showing
+ * is held, and leads to one request after the plugin hides if the same chat is still open.
+ * Responses come through CpCottagePendantViewModel's shared source. Both view models are fetched
+ * from the host activity and cached only once obtained. The notification subscription lasts until
+ * the host fragment is destroyed, and is then handed back to the session service.
  */
 package com.netease.bae.message.impl.detail.cottage
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModelProvider
 import com.netease.appcommon.webview.H5Config
@@ -71,10 +75,16 @@
         }
 
     /**
-     * Kept so applyVisibility can pass the same instance back to unobserveMessage. Stays null when
+     * Kept so releaseNotices can pass the same instance back to unobserveMessage. Stays null when
      * restricted or when observeMessage returned null.
      */
     private var ntfLiveData: MediatorLiveData<NtfMessage>? = null
+
+    /**
+     * Chat user id of a notice that arrived while the plugin was showing, or null when none is
+     * held. Several notices for one chat need only one request, so a single id is enough.
+     */
+    private var heldNoticeUserId: Long? = null
 
     init {
         if (!RestrictionChecker.isRestricted()) {
@@ -84,6 +94,14 @@
                         onNtfMessage(message)
                     }
                 }
+            // Hiding the plugin keeps the subscription, because notices matter most while hidden.
+            host.lifecycle.addObserver(
+                LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        releaseNotices()
+                    }
+                },
+            )
             // Observed with the fragment as owner, so each session id delivered while it is active
             // triggers a request.
             detailViewModel?.sessionIdLiveData()?.observe(host, ::forwardSessionId)
@@ -93,20 +111,53 @@
     private fun forwardSessionId(sessionId: String?) {
         // Null or empty ids are dropped without a request.
         if (!sessionId.isNullOrEmpty()) {
+            // This request is newer than any notice held so far.
+            heldNoticeUserId = null
             requestUnlockState(sessionId)
         }
     }
 
+    private fun openChatUserId(): Long {
+        // A missing or non-numeric chat user id becomes 0; for example "abc" gives 0, which
+        // then matches only a message whose targetUserId is 0.
+        return detailViewModel?.chatUser()?.userId?.toLongOrNull() ?: 0L
+    }
+
     private fun onNtfMessage(message: NtfMessage) {
-        // Reacts only while the plugin is hidden, so a shown image is not requested again.
-        if (message is CpCottageShowedNoticeMessage && !isShowing()) {
-            // A missing or non-numeric chat user id becomes 0; for example "abc" gives 0, which
-            // then matches only a message whose targetUserId is 0.
-            val userId = detailViewModel?.chatUser()?.userId?.toLongOrNull() ?: 0L
-            if (userId == message.targetUserId) {
-                requestUnlockState(message.targetUserId.toString())
-            }
-        }
+        if (message !is CpCottageShowedNoticeMessage) {
+            return
+        }
+        val userId = openChatUserId()
+        if (userId != message.targetUserId) {
+            return
+        }
+        if (isShowing()) {
+            // A shown image is not requested again; the notice waits until the plugin hides.
+            heldNoticeUserId = userId
+        } else {
+            requestUnlockState(userId.toString())
+        }
+    }
+
+    private fun replayHeldNotice() {
+        val userId = heldNoticeUserId ?: return
+        // Shown again before this ran, so the notice waits for the next hide.
+        if (isShowing()) {
+            return
+        }
+        // Cleared first, so one held notice causes at most one request.
+        heldNoticeUserId = null
+        if (userId == openChatUserId()) {
+            requestUnlockState(userId.toString())
+        }
+    }
+
+    private fun releaseNotices() {
+        heldNoticeUserId = null
+        ntfLiveData?.let {
+            sessionService.ntf.unobserveMessage(it, CpCottageShowedNoticeMessage.ACTION)
+        }
+        ntfLiveData = null
     }
 
     private fun onPendantClick(meta: CpPendentInfoResultMeta?, view: View) {
@@ -123,7 +174,7 @@
 
     /**
      * On show, this loads imgUrl and rebinds the click handler with the latest meta. On hide, it
-     * returns the stored LiveData to unobserveMessage.
+     * schedules the replay of a held notice, if there is one.
      */
     override fun applyVisibility(visible: Boolean, meta: CpPendentInfoResultMeta) {
         super.applyVisibility(visible, meta)
@@ -134,10 +185,9 @@
                     onPendantClick(meta, view)
                 }
             }
-        } else {
-            ntfLiveData?.let {
-                sessionService.ntf.unobserveMessage(it, CpCottageShowedNoticeMessage.ACTION)
-            }
+        } else if (heldNoticeUserId != null) {
+            // Posted so that the hide completes before a response can show the plugin again.
+            host.view?.post { replayHeldNotice() }
         }
     }
 
